The notification tests check each gate only once and then move on. They never show that a posted notice lands under this device's tag, that an id shown once is remembered as seen, that a new user can receive an id the previous user already saw, or that ids synced from the tray are refused by show afterwards. Push intents are checked only for a foreign device and a bad chat id. A valid chat, launch keys for the right user, and refusals on this device are not covered. Nor are the exact identifier and body-length limits. These cases should be covered.

The suite drives NotificationSupport, PushSupport.identifier and NotificationText against the Robolectric application. Each test starts from the same state: channels created and identity set to u1. The first test walks through the gates of show in order: no consent, consent without permission, a foreign user, a dotted id, then a successful post and a refused repeat. It ends by switching identity to u2 and checking that the tray and the seen set are empty. What it never checks is the positive side of those gates. It counts one active notification, but it does not ask where that notification lives or whether "n1" became seen.

The first gap is the link between show and tag. The sync test proves that tag(app, "n1") gives "triq.processor.local.n1" or "triq.processor.dev-1.n1". The show test proves that something was posted. Nothing ties the two together, so a show that posted under some other tag would still pass both. Right after assertTrue(show("n1")) I want a lookup through shadowOf(manager).getNotification(NotificationSupport.tag(app, "n1"), 0). I also want an assertion that seen(app) contains "n1". The sync test already uses notification id 0 with notify(tag, 0, ...), so I stay with that pair. Probably show uses the same id, since sync has to cancel by tag.

The second gap sits at the end of the same test. After the switch to u2, the seen set is empty. That is asserted only as a state, never as a consequence. The consequence is that show(app, "u2", ...) with id "n1" is accepted again, while the old helper show("n2"), which still speaks for u1, is now refused. Consent lives in prefs under "pushConsent" and the permission was granted on the application. Probably neither is reset by identity, so both calls test only the user and seen gates.

Several new cases need consent and permission in place. Repeating the prefs edit and grantPermissions in each would be noise, so I add a small private allow() next to the show helper. The first test keeps its explicit, step-by-step gate lines, because those steps are what it checks. Nothing there is loosened.

Show also has an identifier gate that is only checked for the dot. The comment says a dotted id "would break the dot-split tag and is refused". That suggests show runs the id through the same rule as PushSupport.identifier, whose bounds the identifier test pins at 128 and 129. I add a test in which, with allow() in place, an empty id, a 129-character id and a notice with no id at all are refused. A 128-character id posts, and exactly one notification is active at the end. It has to end on that count: a refused show that still posted something would otherwise go unnoticed.

In the sync test, sync is shown to mark "mine" as seen but not "early". The point of marking ids as seen is that show then refuses them, and that is never exercised. After the existing asserts I call allow(), then expect show("mine") to be false and show("early") to be true. The new notice for "early" should appear under "triq.processor.dev-1.early", because the device id is now "dev-1". That is the tag rule the test asserts a few lines earlier. The tray then holds three notices: dev-1.mine, local.early and dev-1.early. A second sync should keep all three, because none belongs to another device. That pins down that sync is idempotent for this device's and local notices. Because show declares throws Exception, the sync test method must declare it too.

Take the sync example with values. Before sync the tray holds dev-1.mine, dev-9.theirs and local.early. Afterwards it holds two, and seen is {"mine"}. With my additions, show("mine") gives false, show("early") gives true and the count becomes 3. A repeated syncSystemNotifications leaves it at 3, and "early" is then also in seen.

The push-intent test covers a foreign device and the fallback to an empty chat for "bad.chat". It never shows a good chat id coming back. I add an intent for "n3" with conversationId "chat-7", user u1 and device dev-1, and expect chat to be "chat-7". Without it, a consumeIntent that always blanked chat would pass the existing test. I use a fresh notification id so the one-time consumption of "n1" does not interfere.

The launch keys noticeId and noticeUser are tested only for refusal, with u2. I add the matching case: noticeId "n4" with noticeUser "u1" should open with id "n4". I pick "n4" rather than reusing "n2". The refused u2 intent probably does not mark "n2" as consumed, but the test need not depend on that.

Refusals on this device are missing as well. Every refused intent so far fails either on a foreign deviceId or on the launch-key user. I add a separate test with dev-1 stored. A userId of u2 on the right device is refused, a dotted notificationId is refused, and an empty Intent is refused. Afterwards a proper intent for "n1" still opens once and then gives null. That last step makes sure the refusals did not consume the id.

The identifier test covers a dot, null, empty and the length bound. I add a space, a slash, a lone dot, and a 127-character run followed by a dot. The last one fails even though its length is within bounds. A rule that only looked at the first character, or only at length, would then fail the test.

The text test cuts a 200-character body and checks the title for a ticket. It never checks what passes through untouched, or where the cut actually starts. Under the current lines, "x" repeated 200 times becomes 140 characters ending in "…". I add the edge cases. A plain title "Hello" stays "Hello", and a short body "short" stays "short". A body of exactly 140 characters comes back unchanged. A body of 141 comes back at length 140, ending in the ellipsis and starting with 139 of the original characters. That places the boundary on the exact number the existing comment states, not merely somewhere below 200.

Some of these expectations are inferred rather than read from NotificationSupport itself. Examples are that identity keeps consent, that launch keys need no device id, and that a 140-character body is left alone. Each follows the behaviour the existing assertions and comments describe, and each still has to be checked against the real class when the suite runs. No existing assertion changes, and no production code is touched. The header comment still describes the suite accurately, so it stays.

@@ -45,6 +45,12 @@
     private boolean show(String id) throws Exception {
         // Builds a minimal notice for user u1 with a title.
         return NotificationSupport.show(app, "u1", new JSONObject().put("id", id).put("title", "T"));
+    }
+
+    private void allow() {
+        // Grants consent and the notification permission so only the remaining gates apply.
+        NotificationSupport.prefs(app).edit().putBoolean("pushConsent", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Test
@@ -60,6 +66,9 @@
         // A dotted id would break the dot-split tag and is refused.
         assertFalse(show("bad.id"));
         assertTrue(show("n1"));
+        // The posted notice carries this device's tag and its id is remembered as seen.
+        assertNotNull(shadowOf(manager).getNotification(NotificationSupport.tag(app, "n1"), 0));
+        assertTrue(NotificationSupport.seen(app).contains("n1"));
         // A second show of the same id is refused, leaving one notification.
         assertFalse(show("n1"));
         assertEquals(1, manager.getActiveNotifications().length);
@@ -68,10 +77,27 @@
         NotificationSupport.identity(app, "u2");
         assertEquals(0, manager.getActiveNotifications().length);
         assertTrue(NotificationSupport.seen(app).isEmpty());
-    }
-
-    @Test
-    public void syncCancelsOtherDevicesAndKeepsThisOnesIdsAsSeen() {
+        // With the seen set emptied, the new user can be shown the same id again.
+        assertTrue(NotificationSupport.show(app, "u2", new JSONObject().put("id", "n1").put("title", "T")));
+        // The previous user u1 is now the one refused.
+        assertFalse(show("n2"));
+    }
+
+    @Test
+    public void showRefusesIdsThatFailTheIdentifierRule() throws Exception {
+        allow();
+        // Empty and over-long ids are refused, as is a notice without any id.
+        assertFalse(show(""));
+        assertFalse(show("a".repeat(129)));
+        assertFalse(NotificationSupport.show(app, "u1", new JSONObject().put("title", "T")));
+        // 128 characters is still a valid id and posts.
+        assertTrue(show("a".repeat(128)));
+        // Only the valid notice reached the tray.
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void syncCancelsOtherDevicesAndKeepsThisOnesIdsAsSeen() throws Exception {
         // Before a device id is stored, tags use "local".
         assertEquals("triq.processor.local.n1", NotificationSupport.tag(app, "n1"));
         PushSupport.device(app, "dev-1");
@@ -88,6 +114,15 @@
         // Only this device's ids become seen; "early" under local does not.
         assertTrue(NotificationSupport.seen(app).contains("mine"));
         assertFalse(NotificationSupport.seen(app).contains("early"));
+        // A synced id counts as already shown, while "early" may still post under this device.
+        allow();
+        assertFalse(show("mine"));
+        assertTrue(show("early"));
+        assertNotNull(shadowOf(manager).getNotification("triq.processor.dev-1.early", 0));
+        // A second sync cancels nothing of this device or of local.
+        NotificationSupport.syncSystemNotifications(app);
+        assertEquals(3, manager.getActiveNotifications().length);
+        assertTrue(NotificationSupport.seen(app).contains("early"));
     }
 
     @Test
@@ -107,9 +142,41 @@
         assertEquals("", opened.optString("chat"));
         // An intent is consumed once; the same one gives null the second time.
         assertNull(NotificationSupport.consumeIntent(app, mine));
+        Intent chat = new Intent().putExtra("notificationId", "n3").putExtra("userId", "u1")
+                .putExtra("deviceId", "dev-1").putExtra("conversationId", "chat-7");
+        JSONObject withChat = NotificationSupport.consumeIntent(app, chat);
+        // A valid conversation id is handed back as chat.
+        assertNotNull(withChat);
+        assertEquals("n3", withChat.optString("id"));
+        assertEquals("chat-7", withChat.optString("chat"));
         Intent otherUser = new Intent().putExtra("noticeId", "n2").putExtra("noticeUser", "u2");
         // The launch keys carry user u2, which differs from identity u1.
         assertNull(NotificationSupport.consumeIntent(app, otherUser));
+        Intent launch = new Intent().putExtra("noticeId", "n4").putExtra("noticeUser", "u1");
+        // The launch keys for the signed-in user open the notice.
+        JSONObject launched = NotificationSupport.consumeIntent(app, launch);
+        assertNotNull(launched);
+        assertEquals("n4", launched.optString("id"));
+    }
+
+    @Test
+    public void pushIntentOnThisDeviceStillNeedsTheUserAndAValidId() {
+        PushSupport.device(app, "dev-1");
+        Intent wrongUser = new Intent().putExtra("notificationId", "n1").putExtra("userId", "u2")
+                .putExtra("deviceId", "dev-1");
+        // The right device does not excuse a user other than u1.
+        assertNull(NotificationSupport.consumeIntent(app, wrongUser));
+        Intent dotted = new Intent().putExtra("notificationId", "bad.id").putExtra("userId", "u1")
+                .putExtra("deviceId", "dev-1");
+        // A notification id failing the identifier rule is refused.
+        assertNull(NotificationSupport.consumeIntent(app, dotted));
+        // An intent without any notice keys opens nothing.
+        assertNull(NotificationSupport.consumeIntent(app, new Intent()));
+        Intent right = new Intent().putExtra("notificationId", "n1").putExtra("userId", "u1")
+                .putExtra("deviceId", "dev-1");
+        // The refusals did not consume n1; it opens once and then no more.
+        assertNotNull(NotificationSupport.consumeIntent(app, right));
+        assertNull(NotificationSupport.consumeIntent(app, right));
     }
 
     @Test
@@ -121,6 +188,11 @@
         // 128 characters is the upper bound; 129 fails.
         assertTrue(PushSupport.identifier("a".repeat(128)));
         assertFalse(PushSupport.identifier("a".repeat(129)));
+        // Spaces, slashes and a dot anywhere fail, even within the length bound.
+        assertFalse(PushSupport.identifier("a b"));
+        assertFalse(PushSupport.identifier("a/b"));
+        assertFalse(PushSupport.identifier("."));
+        assertFalse(PushSupport.identifier("a".repeat(127) + "."));
     }
 
     @Test
@@ -135,5 +207,15 @@
         // A 200-character body is cut to 140 characters, the last being an ellipsis.
         assertEquals(140, body.length());
         assertTrue(body.endsWith("…"));
+        // A title without a ticket id and a short body pass through unchanged.
+        assertEquals("Hello", NotificationText.title(new JSONObject().put("title", "Hello")));
+        assertEquals("short", NotificationText.body(new JSONObject().put("body", "short")));
+        // 140 characters fit as they are; 141 are cut to 139 characters and the ellipsis.
+        String exact = "y".repeat(140);
+        assertEquals(exact, NotificationText.body(new JSONObject().put("body", exact)));
+        String over = NotificationText.body(new JSONObject().put("body", "y".repeat(141)));
+        assertEquals(140, over.length());
+        assertTrue(over.startsWith("y".repeat(139)));
+        assertTrue(over.endsWith("…"));
     }
 }
